The banner click limit always counts only the clicks since the latest impression, because every show resets the counter. An integrator who wants the limit applied to all clicks of one banner request cannot get that. Add an opt-in way to keep counting across impressions, and leave today's behaviour as the default.

Today `onAdShow` unconditionally sets `clickCount[0] = 0` before anything else. `onAdClick` pre-increments the same counter and passes it to `manager.checkClickFrequency`. So the frequency check only ever sees clicks since the most recent impression. For a banner that refreshes, each refresh fires a new show, and a user who clicks once per refresh never exceeds 1. That is a reasonable default, but it is hard-wired, and a caller cannot ask for the stricter per-request count.

The listener already owns this counter policy, so the choice belongs here as a constructor option rather than in `AdManager`. I keep the existing seven-argument constructor and make it delegate with `true`, which is exactly today's behaviour. `loadBanner` builds the listener with `new int[]{0}` through that constructor, so it compiles and behaves as before. A second constructor takes an extra boolean and stores it in a final field next to `clickCount`, following the file's public-final-field style. The one-element array already lives for the whole request, so it needs nothing more to count across impressions. Another approach would be to stop resetting and leave the reset to the caller. That changes the default, though, and callers of `AdManager` would probably have no hook to do it.

With the flag on (the default), two clicks, then a show, then a click still pass 1 to `checkClickFrequency` on that last click. With the flag off, the same sequence passes 1, 2 and then 3, and the show leaves the counter alone. The `Reporter` calls, their order and the UI tasks stay as they are. Only the reset is conditional. The class header and the comment in `onAdShow` both describe an unconditional reset, so both need rewording to mention the option.

A test should build the listener with the flag off, fire click, click, show, click, and check that the third call to `checkClickFrequency` receives 3. The same sequence through the old constructor should still pass 1.

@@ -3,7 +3,8 @@
  * first reported to Reporter with the request id, placement, vendor and unit id. The event is then
  * handed to the UI thread as a small Runnable task, but only when a callback exists and the
  * Activity is alive. Clicks pass through manager.checkClickFrequency with a counter that every
- * show resets, so the limit counts clicks since the latest impression. Errors are recorded with
+ * show resets by default, so the limit counts clicks since the latest impression; a constructor
+ * option keeps counting across all impressions of the request instead. Errors are recorded with
  * manager.reportError, and their message is sanitized before reaching the caller.
  */
 package com.lordara.adsdk;
@@ -28,8 +29,17 @@
      * though the field is final.
      */
     public final int[] clickCount;
+    /**
+     * When false, onAdShow leaves the counter alone, so the click limit counts every click of the
+     * request instead of clicks since the latest impression.
+     */
+    public final boolean resetClicksOnShow;
 
     public BannerAdListener(AdManager manager, String adId, String placement, AdItem item, Activity activity, AdManager.BannerCallback callback, int[] clickCount) {
+        this(manager, adId, placement, item, activity, callback, clickCount, true);
+    }
+
+    public BannerAdListener(AdManager manager, String adId, String placement, AdItem item, Activity activity, AdManager.BannerCallback callback, int[] clickCount, boolean resetClicksOnShow) {
         this.manager = manager;
         this.adId = adId;
         this.placement = placement;
@@ -37,6 +47,7 @@
         this.activity = activity;
         this.callback = callback;
         this.clickCount = clickCount;
+        this.resetClicksOnShow = resetClicksOnShow;
     }
 
     @Override
@@ -57,9 +68,11 @@
 
     @Override
     public void onAdShow() {
-        // Reset on every impression. Example: two clicks, then the banner shows again, and the
-        // next click counts as 1.
-        clickCount[0] = 0;
+        // Reset on every impression unless resetClicksOnShow is false. Example: two clicks, then
+        // the banner shows again, and the next click counts as 1 (or 3 without the reset).
+        if (resetClicksOnShow) {
+            clickCount[0] = 0;
+        }
         AdLog.debug("adsdk", "BannerAd onAdShow");
         Reporter.getInstance().report(adId, "banner", placement, item.getVendor(), item.getUnitId(), 1, 0, null);
         if (callback != null && ActivityCheck.isAlive(activity)) {
